The product grid always asks the server for the entire catalogue because every filter, the category included, is sent empty. There is no way to open this list limited to one category, so a screen that wants only a category's goods cannot reuse it. Callers should be able to create the list via `newInstance` with a category id. Creating it the usual way should still show everything, exactly as today.

Right now `loadProducts` builds the `goods/goods_list` request with `cate_id`, `brand_id`, `start_price`, `end_price` and `order` all hard-wired to the empty string. Only `last_number` changes between calls. The fragment takes no input at all, so whoever hosts it gets the whole catalogue. The server already accepts `cate_id`. The gap is entirely on the client: nothing lets a host say which category it wants.

Fragments on this platform receive input through their arguments bundle, because the system may recreate them with the no-argument constructor. So I add a static `newInstance(String cateId)` that puts the id into a fresh `Bundle` under a private key and sets it as the arguments. A small private helper reads the value back when the request is built and falls back to `""` when the fragment has no arguments or the stored value is null. A constructor parameter or a setter would be lost on recreation, so arguments are the right carrier. I keep the helper next to `loadProducts` because that is the only reader, and it is read each time a request is built. That way refreshes and load-more requests stay within the same category. `android.os.Bundle` is already imported for the lifecycle methods, so no new import is needed.

Existing callers must not notice anything. A test host probably still adds the fragment with `new ProductListFragment()`. That path has null arguments, so `cate_id` is still sent as `""`. The request is then byte-for-byte what it is today. For example, a refresh with the plain constructor sends `cate_id=""` together with the start index as `last_number`, both now and afterwards. A fragment made with `newInstance("12")` cannot exist today. Afterwards its refresh sends `cate_id="12"` with the same `last_number`, and a later load-more keeps `"12"`. Passing null or `""` to `newInstance` behaves like the plain constructor. I deliberately leave brand, price range and order empty. Adding them would mean inventing more parameters the task does not ask for.

Two comments become false and need mending. The doc comment on `loadProducts` says every filter, category included, is empty. It now has to say the category comes from the arguments when given and the rest stay empty. The header comment says each request sends empty filter values, so I reword it to mention the optional category. The remark in `onActivityCreated` that this list needs no arguments stays true, because the argument is optional and the first refresh still starts at once.

A test should pin down two things. A plain `new ProductListFragment()` must still request with an empty `cate_id`. A fragment from `newInstance` must carry the given id on both the initial refresh and a subsequent load-more. Response handling, the `last_number` sign check and the click behaviour are untouched.

@@ -2,7 +2,8 @@
  * Shows goods from the server in a two-column grid with pull-to-refresh, and opens a product's
  * detail screen when one is tapped. onCreateView builds the views and the adapter;
  * onActivityCreated then wires the page callback, the click listener and the refresh handler, and
- * starts a first refresh. Each request sends empty filter values and an index as last_number. The
+ * starts a first refresh. Each request sends the category given through newInstance, if any, empty
+ * values for the other filters and an index as last_number. The
  * response's last_number decides whether the grid is replaced or extended.
  */
 package com.example.ksbk.mybaseproject.market;
@@ -102,13 +103,37 @@
         productAdapter.refresh();
     }
 
-    /**
-     * Every filter (category, brand, price range, order) is sent as an empty string, so the list
-     * is not narrowed; only last_number changes between calls.
+    /** Argument key for the category to show; when absent the whole catalogue is listed. */
+    private static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * Creates a list limited to one category. A fragment built with the plain constructor keeps
+     * sending an empty cate_id and so shows every product.
+     */
+    public static ProductListFragment newInstance(String cateId){
+        ProductListFragment fragment=new ProductListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_CATE_ID,cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCateId(){
+        Bundle args=getArguments();
+        if(args==null){
+            return "";
+        }
+        String cateId=args.getString(ARG_CATE_ID);
+        return cateId==null?"":cateId;
+    }
+
+    /**
+     * The category comes from the fragment arguments when one was given; brand, price range and
+     * order are still sent as empty strings. Only last_number changes between calls.
      */
     private void loadProducts(int page){
         ApiRequests.request("goods/goods_list")
-                .addParam("cate_id","")
+                .addParam("cate_id",getCateId())
                 .addParam("brand_id","")
                 .addParam("start_price","")
                 .addParam("end_price","")
